A snapshot accepts negative values for its height, depth and layer numbers and keeps them as they are. Callers treat these three as waiting times in minutes, so a negative one means nothing more than "no wait", exactly as zero does. Yet a snapshot built with -5 is unequal to one built with 0, hashes differently and carries a senseless figure to every reader. Negative values for these three should count as zero however the snapshot is built. Construction must not start failing, zero and positive values must stay as given, and stamp and width must remain untouched.

The constructor assigns its numeric arguments straight to the fields. Whatever arrives for height, depth and layer is what the object holds for the rest of its life, and nothing looks at the sign. The class is immutable, so a bad value taken in at construction can never be put right later.

These three numbers have a clear meaning in the program. The alert code multiplies each of them by 60000L and asks whether the absolute distance between two times is strictly less than the product. That makes them lengths of time in minutes, and a length of time cannot sensibly be negative.

Take height as -5 under the present assignments. The field holds -5, the product is -300000, and an absolute distance of, say, 1000 milliseconds is not less than that, so the check is false. With height 0 the product is 0, and 1000 is not less than 0 either. For any ordinary elapsed time the two values give the same answer: no wait applies.

So -5 and 0 ask for the same behaviour, yet the object treats them as different. The height comparison in equals returns false for the pair. The numeric part of hashCode differs as well. With stamp, width, height and depth all 0 and layer -1, the value of i is -31, while with layer 0 it is 0. Code that compares snapshots to see whether a configuration has changed would see a change where there is none.

There is a second cost, which lies ahead of us. Today's readers happen to be safe because of the shape of their comparison. A reader that adds the minutes to a time, or uses them as a delay, would get a moment in the past from a negative value. I would rather settle the meaning once, where the value enters, than rely on every reader having a forgiving formula.

The fix is to store the larger of 0 and the argument for these three fields. With height -5, depth 30 and layer -1, the object now holds -5, 30 and -1; afterwards it holds 0, 30 and 0. Zero stays 0, a positive number stays exactly as passed, and even Integer.MIN_VALUE becomes 0, because Math.max only compares and never negates.

I considered throwing IllegalArgumentException instead. That is the stricter reading of invalid input, but it turns a harmless value into a failure. These snapshots probably come from configuration that is fetched or saved, so a negative number already sitting there would begin to break alert handling that works today. Reading it as no wait keeps the outcome those callers already get.

Another way would be to keep the raw number and treat negatives as zero only inside equals and hashCode. That leaves the public fields showing a figure which the object itself says does not matter, and it needs the same rule in two methods that must always agree. Normalising at construction lets both methods go on reading the plain fields, and they agree without any further care.

Width is the number I deliberately leave alone. I know of no reader that treats it as minutes, and a negative width could carry a meaning of its own, such as the absence of a limit; that would have to be checked in the alert gate before anyone touches it. Stamp stays as given too, since it is an identifying value or a time and not a duration. Stating this beside the fields matters, because otherwise the difference between width and its three neighbours looks like an oversight.

The constructor without a stamp needs no logic of its own. It delegates with 0L and hands everything else on in the same order, so the rule reaches it through the other constructor. Its comment should say so, or a later reader may wonder whether the short form skips the treatment, or may add it a second time.

I put the rule in one small private static method and not in three separate calls to Math.max. The calls would be just as short, but the method gives the reason a single home: a negative number of minutes means no wait. It is static and depends only on its argument, so calling it before the object is fully built is safe.

What a caller can notice is narrow. After passing a negative height, depth or layer, reading the field back gives 0 and not the number passed. Equality, the hash and any text built from the fields follow from that. If a snapshot is written back to storage, a negative number would probably be saved as 0 from then on, which the interval checks read in the same way. No signature, field name or type changes.

There is no upper bound to add. The callers multiply by a long constant, so even Integer.MAX_VALUE minutes fits in the product without overflow. A very large interval is unusual but has a plain meaning, and cutting it down would change a configuration that someone may really want.

A test should build a snapshot with -5, -30 and -1 for height, depth and layer, and expect three zeros in the fields. It should expect that object to equal one built with zeros and to share its hash code, with all other arguments the same. It should repeat the case through the constructor without a stamp, and confirm that 0, 1 and Integer.MAX_VALUE come back unchanged. Finally it should pin that a negative width and a negative stamp are still kept, and that two snapshots with widths -1 and 0 remain unequal, so that nobody widens the rule by accident.

@@ -3,6 +3,11 @@
  * equality, hashing and a text form across all nineteen fields in declaration order. Every
  * component may be null: equals compares components with the null-safe Intrinsics.areEqual, and
  * hashCode counts a null as 0. A second constructor lets callers omit the stamp, which is then 0.
+ *
+ * Three of the integers, height, depth and layer, are waiting times in minutes. A negative waiting
+ * time means the same as none at all, so both constructors store it as 0. Snapshots that differ
+ * only in how far below zero such a value was are therefore equal and have the same hash code.
+ * The stamp and the width are not waiting times and are stored exactly as given.
  */
 package app.model;
 
@@ -11,9 +16,25 @@
 public final class Snapshot {
 
     public final long stamp;
+    /**
+     * Stored exactly as given. Unlike the three fields that follow, this is not treated as a
+     * waiting time, so a negative value is kept.
+     */
     public final int width;
+    /**
+     * A waiting time in minutes, never negative. 0 means that there is no wait; a negative
+     * constructor argument is stored as 0.
+     */
     public final int height;
+    /**
+     * A waiting time in minutes, never negative. 0 means that there is no wait; a negative
+     * constructor argument is stored as 0.
+     */
     public final int depth;
+    /**
+     * A waiting time in minutes, never negative. 0 means that there is no wait; a negative
+     * constructor argument is stored as 0.
+     */
     public final int layer;
     public final ShortMarkedText background;
     public final ShortMarkedText foreground;
@@ -37,13 +58,23 @@
     /**
      * Arguments map to fields in order, with three exceptions: the Token parameter is stored in
      * tile and the Tile parameter in token, partFive becomes overlay, and layoutInfo becomes cell.
+     *
+     * <p>Negative waiting times are accepted and not rejected, because they have a harmless
+     * meaning: no wait. They are stored as 0.
+     *
+     * @param j the stamp, stored as given
+     * @param i the width, stored as given, even when negative
+     * @param i2 the height in minutes; a negative value is stored as 0
+     * @param i3 the depth in minutes; a negative value is stored as 0
+     * @param i4 the layer in minutes; a negative value is stored as 0
      */
     public Snapshot(long j, int i, int i2, int i3, int i4, ShortMarkedText backgroundVar, ShortMarkedText foregroundVar, Badge borderVar, PlainMarkedText shadowVar, PlainMarkedText partFive, MarkedText markedText, AnnotatedText annotatedText, ScriptedText scriptedText, ScheduleItem scheduleItem, Token token, Tile tile, TaggedText taggedText, MarkedText layoutInfo, AlignInfo alignInfo) {
         this.stamp = j;
         this.width = i;
-        this.height = i2;
-        this.depth = i3;
-        this.layer = i4;
+        // Only the waiting times are normalised. The stamp and the width keep their sign.
+        this.height = minutesOrNoWait(i2);
+        this.depth = minutesOrNoWait(i3);
+        this.layer = minutesOrNoWait(i4);
         this.background = backgroundVar;
         this.foreground = foregroundVar;
         this.border = borderVar;
@@ -60,6 +91,20 @@
         this.marker = alignInfo;
     }
 
+    /**
+     * Returns the waiting time to store for a constructor argument.
+     *
+     * <p>An elapsed time is never shorter than a negative number of minutes, nor shorter than 0
+     * minutes, so both mean that there is no wait. Storing 0 for both gives that meaning a single
+     * value, and readers may add the minutes to a time without landing in the past.
+     *
+     * @param minutes the waiting time as passed by the caller, possibly negative
+     * @return minutes when it is positive, otherwise 0
+     */
+    private static int minutesOrNoWait(int minutes) {
+        return Math.max(0, minutes);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -103,7 +148,8 @@
     }
 
     public Snapshot(int i, int i2, int i3, int i4, ShortMarkedText backgroundVar, ShortMarkedText foregroundVar, Badge borderVar, PlainMarkedText shadowVar, PlainMarkedText partFive, MarkedText markedText, AnnotatedText annotatedText, ScriptedText scriptedText, ScheduleItem scheduleItem, Token token, Tile tile, TaggedText taggedText, MarkedText layoutInfo, AlignInfo alignInfo) {
-        // Delegates with stamp 0 and passes every other argument through in the same order.
+        // Delegates with stamp 0 and passes every other argument through in the same order. The
+        // other constructor stores negative waiting times as 0, so nothing is checked here.
         this(0L, i, i2, i3, i4, backgroundVar, foregroundVar, borderVar, shadowVar, partFive, markedText, annotatedText, scriptedText, scheduleItem, token, tile, taggedText, layoutInfo, alignInfo);
 
     }
@@ -125,6 +171,8 @@
         if (this.width != snapshot.width) {
             return false;
         }
+        // The waiting times were normalised on construction, so a plain comparison is enough: a
+        // snapshot built with height -5 equals one built with height 0 if all else is equal.
         if (this.height != snapshot.height) {
             return false;
         }
@@ -184,7 +232,9 @@
         long j = this.stamp;
         // The stamp is folded to an int by XORing its high and low halves. Then width, height,
         // depth and layer are each added after the running value is multiplied by 31. The result
-        // is multiplied by 31 once more, ready for the first component.
+        // is multiplied by 31 once more, ready for the first component. Height, depth and layer
+        // are never negative here, which keeps the hash in step with equals for snapshots that
+        // were built with different negative waiting times.
         int i = ((((((((((int) ((j >>> 32) ^ j)) * 31) + this.width) * 31) + this.height) * 31) + this.depth) * 31) + this.layer) * 31;
         ShortMarkedText backgroundVar = this.background;
         int i2 = 0;
